The camera focus action decides what to do from the raw ordinal of the driver's status, using the numbers 3, 4, 5 and 6. If anyone reorders or extends that status enum, the camera silently frames the route for the wrong stages or zooms to the driver during a trip. On top of that, the confirm-order stage has its own branch that repeats the generic zoom-to-driver steps line for line. The dispatch should be rewritten to choose by stage rather than by position. Every stage must behave exactly as it does now.

Today `invoke` reads the `DriverStatus` out of `state` and calls `ordinal()` on it. It then tests the resulting int against literal numbers. When the value is 3, 4 or 5, it clears `cNeedFocused` through `MileageUtils.applyFlag` and hands everything to `MileageUtils.fitCameraBounds`. Any other value reaches an inner test against 6. Both arms of that inner test do the same work: fetch the `AMap` from `mapInstance` and the `LatLng` from `driverPosition`. If both are present, they set `zooming` to true, clear `cNeedFocused`, and animate to the position at zoom 16.

The inline comment admits the weakness. The branch choice depends on declaration order, with Accepted at 3 and ConfirmOrder at 6. Nothing in the compiler ties the number 3 to Accepted. If a constant is inserted before it, say a new intermediate stage, every number shifts. The route framing would then run for whatever now sits at 3, 4 and 5. No error is raised; the map simply behaves wrongly.

There are two separate problems. The first is the magic-number coupling. The second is the duplicated ConfirmOrder arm, which is pure noise: it implies ConfirmOrder is special when it is not, and it doubles the places a future change to the driver zoom has to touch.

I want the stage test to use the enum constants themselves. The names Accepted, WaitingDeparture and Driving come from the comments in this class, and they are probably the exact constant names. A switch with those three as case labels returns true, and the default returns false. If the names differ, the file stops compiling instead of misbehaving, which is the kind of failure I want here. I keep this test in a small static `isRouteStage` method so that `invoke` reads as one decision.

I chose a switch over comparing `status.name()` against strings. String comparison would fail silently in exactly the way the ordinal does, and it adds nothing. A chain of `==` comparisons would also work. The switch, though, keeps one property of the current code: a null status throws a NullPointerException on entry, just as `ordinal()` does now. I don't want to quietly turn a null `state` into a zoom-to-driver, so that exception stays.

The ConfirmOrder arm disappears. It falls into the default path together with every other non-route stage, which is exactly what both current arms already do.

The zoom-to-driver body moves into a private `focusOnDriver` method. I also flatten its nested ifs into early returns on a missing map or a missing position. The order inside is unchanged: `zooming.setValue(Boolean.TRUE)`, then `applyFlag(cNeedFocused, false)`, then `animateCamera` with `newLatLngZoom`. The early returns also leave `zooming` and `cNeedFocused` untouched when nothing can happen, as today.

The literal 16.0F becomes a `DRIVER_ZOOM` constant at the top of the class. The route path moves into a private `frameRoute` method that makes the same two calls, with the same argument list and the trailing `true`. The comment explaining those two calls moves with them.

`invoke` itself keeps the local copies of `cNeedFocused` and `mapInstance` and passes them to the helpers. The comment above the branch, saying that Accepted, WaitingDeparture and Driving frame the route while other states zoom to the driver, stays accurate. The comment about ordinal dependence is now false, so it gets replaced by one saying stages are matched by identity. The class header also says it "branches on its ordinal", which needs the same correction. The header's mention of zoom 16 remains true through the constant.

Here are two examples. Take a status whose ordinal is 6, ConfirmOrder. Today it reaches the inner `page != 6` else arm. With a map and a position of, say, 30.0/120.0, it sets `zooming` to true and animates to 30.0/120.0 at zoom 16. Afterwards, ConfirmOrder is not a case in `isRouteStage`, so it reaches `focusOnDriver` and produces the same three effects with the same arguments.

Now suppose someone later reorders the enum so that ConfirmOrder sits at 5 and Driving at 6. The current code would frame the route for ConfirmOrder and zoom to the driver during Driving. With the rewrite, ConfirmOrder still zooms to the driver and Driving still frames the route, because only the names matter.

Callers construct the object and invoke it as a `Function0`. The constructor, the public fields and the `Unit.INSTANCE` return are untouched, so nothing observable changes for them. A test should cover several things. Every route stage must reach `fitCameraBounds` with the last argument `true` and `cNeedFocused` cleared. ConfirmOrder and one other non-route stage must animate to the driver at zoom 16 and set `zooming`. With a null map or a null position, `zooming` and `cNeedFocused` must keep their previous values. A null status must still throw.

@@ -1,6 +1,7 @@
 /*
  * Moves the map camera to suit the driver's current order stage each time this no-argument Kotlin
- * function is invoked. It reads the DriverStatus in state and branches on its ordinal. For
+ * function is invoked. It reads the DriverStatus in state and branches on the stage itself, not on
+ * its ordinal. For
  * Accepted, WaitingDeparture and Driving it hands the captured route points, flags and scope to
  * MileageUtils.fitCameraBounds. For every other stage it animates to the driver's position at zoom
  * 16. The MutableState fields are shared with the caller and read at invoke time, so each call
@@ -20,6 +21,9 @@
 import com.amap.api.maps.model.LatLng;
 
 public final class CameraFocusAction implements Function0 {
+  // Zoom level used when the camera centres on the driver outside the route stages.
+  private static final float DRIVER_ZOOM = 16.0F;
+
   public final CounterValue buttonState;
   public final MutableState cNeed2Car;
   public final MutableState cNeedFocused;
@@ -60,47 +64,57 @@
 
   @Override
   public final Object invoke() {
-     // The ordinal tests below depend on DriverStatus declaration order, with Accepted at 3 and
-     // ConfirmOrder at 6, so reordering that enum changes which branch runs.
-     int page = ((DriverStatus) state.getValue()).ordinal();
+     // Stages are matched by identity rather than by ordinal, so reordering DriverStatus does not
+     // change which branch runs.
+     DriverStatus status = (DriverStatus) state.getValue();
      MutableState cNeedFocused = this.cNeedFocused;
      MutableState mapInstance = this.mapInstance;
 
      // Accepted, WaitingDeparture and Driving frame the route; other states zoom to the driver.
-     if (page != 3 && page != 4 && page != 5) {
-       // ConfirmOrder, ordinal 6, has its own branch, and that branch performs the same steps as
-       // the other non-route stages.
-       if (page != 6) {
-         AMap map = (AMap) mapInstance.getValue();
-         // If there is no map yet or no known driver position, nothing happens: zooming keeps its
-         // value and cNeedFocused is left as it was.
-         if (map != null) {
-           LatLng position = (LatLng) driverPosition.getValue();
-           if (position != null) {
-             // zooming is set to true before the animation is requested.
-             zooming.setValue(Boolean.TRUE);
-             MileageUtils.applyFlag(cNeedFocused, false);
-             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0F));
-           }
-         }
-       } else {
-         AMap map = (AMap) mapInstance.getValue();
-         if (map != null) {
-           LatLng position = (LatLng) driverPosition.getValue();
-           if (position != null) {
-             zooming.setValue(Boolean.TRUE);
-             MileageUtils.applyFlag(cNeedFocused, false);
-             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0F));
-           }
-         }
-       }
+     if (isRouteStage(status)) {
+       frameRoute(cNeedFocused, mapInstance);
      } else {
-       // Route stages pass false for cNeedFocused through applyFlag before fitting, and pass true
-       // as the last argument of fitCameraBounds.
-       MileageUtils.applyFlag(cNeedFocused, false);
-       MileageUtils.fitCameraBounds(targetCar, ske, orderVs, mapInstance, buttonState, cNeedReset, isMarkerFocused, cNeed2Car, cNeedFocused, cNeedReset2, scope, cntState, config, carState, true);
+       // ConfirmOrder and every other non-route stage share one path.
+       focusOnDriver(cNeedFocused, mapInstance);
      }
 
     return Unit.INSTANCE;
   }
+
+  // Accepted, WaitingDeparture and Driving are the route stages. A null status still throws, as
+  // the ordinal lookup did.
+  private static boolean isRouteStage(DriverStatus status) {
+    switch (status) {
+      case Accepted:
+      case WaitingDeparture:
+      case Driving:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Route stages pass false for cNeedFocused through applyFlag before fitting, and pass true as the
+  // last argument of fitCameraBounds.
+  private void frameRoute(MutableState cNeedFocused, MutableState mapInstance) {
+    MileageUtils.applyFlag(cNeedFocused, false);
+    MileageUtils.fitCameraBounds(targetCar, ske, orderVs, mapInstance, buttonState, cNeedReset, isMarkerFocused, cNeed2Car, cNeedFocused, cNeedReset2, scope, cntState, config, carState, true);
+  }
+
+  // Animates to the driver's position at DRIVER_ZOOM. If there is no map yet or no known driver
+  // position, nothing happens: zooming keeps its value and cNeedFocused is left as it was.
+  private void focusOnDriver(MutableState cNeedFocused, MutableState mapInstance) {
+    AMap map = (AMap) mapInstance.getValue();
+    if (map == null) {
+      return;
+    }
+    LatLng position = (LatLng) driverPosition.getValue();
+    if (position == null) {
+      return;
+    }
+    // zooming is set to true before the animation is requested.
+    zooming.setValue(Boolean.TRUE);
+    MileageUtils.applyFlag(cNeedFocused, false);
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DRIVER_ZOOM));
+  }
 }
